The "remind later" button on the rating prompt only closes the app. Nothing is recorded, so the same dialog appears again on the very next exit. Users who ask to be reminded later are effectively nagged every time.

Choosing remind later should hold the prompt back for a few days, after which it appears again. Rate now and no thanks keep working as they do today.

Today `showRateDialogIfNeeded` has one gate: the `dontshowagain` flag. If the flag is false, it increments `launch_count`, stores `date_firstlaunch` on first use, shows the dialog, commits and returns true. The dialog's negative button, labelled with `APPRATER_remindLater`, only calls `((mainList)context).finish()`. No preference records that the user chose to be reminded later, so the next call shows the dialog again. The button's label promises a delay that the code never gives. The existing javadoc even says plainly that there is no count or time threshold.

The state and the plumbing for a fix already exist. The editor is passed to the buttons and they already commit through it, and `date_firstlaunch` shows the pattern of storing a millisecond timestamp in the "apprater" preferences. So the remind-later button should write `date_remindlater` with `System.currentTimeMillis()` and commit. In `showRateDialogIfNeeded`, the dialog is skipped while the current time is earlier than that timestamp plus `REMIND_LATER_DAYS` days. I keep the delay as a named constant rather than a preference, since nothing configures it. I considered reusing `date_firstlaunch` and `launch_count` as thresholds. That would change when first-time users see the prompt, which nobody asked for. The postponement only reacts to an explicit remind-later choice.

During the postponed window the launch counter still increments and the first-launch date is still stored, so those keep meaning what they mean today. The only difference is that no dialog appears and the method returns false. One call site branches on `!AppRater.showRateDialogIfNeeded(this)`, so during the window that caller takes the same path it takes once `dontshowagain` is set. That is the intended difference and the only change a caller notices. If the device clock has moved backwards below the stored timestamp, the window is treated as expired instead of stretching indefinitely. A remind-later press after the window simply overwrites the timestamp. Rate now and no thanks still set `dontshowagain`, which wins over everything. The negative button keeps finishing the activity even if `editor` were null, as it does now. The header and method comments have to be corrected, since both state that nothing but the flag suppresses the dialog.

Here is an example. The user taps remind later at time T. Under the present lines, a call at T plus one day shows the dialog and returns true. Under the new lines it returns false, and `launch_count` still goes up by one. At T plus three days plus one millisecond, both versions show the dialog and return true. A fresh install with no `date_remindlater` stored behaves exactly as before.

A test should cover these cases with a mocked clock or preset preferences:
- a stored `date_remindlater` inside the window yields false and no dialog;
- one older than `REMIND_LATER_DAYS` days yields true;
- one in the future beyond the current time yields true;
- `dontshowagain` still suppresses the dialog regardless of the timestamp.

@@ -1,6 +1,7 @@
 /*
  * Prompts for a store rating each time showRateDialogIfNeeded runs, until the user picks rate now
- * or no thanks. Its state lives in the private "apprater" preferences, and the editor used to
+ * or no thanks; remind later holds the prompt back for REMIND_LATER_DAYS days. Its state lives
+ * in the private "apprater" preferences, and the editor used to
  * count launches is passed on to the dialog buttons, which later write dontshowagain through it.
  * The buttons finish the hosting activity, so the context must be a mainList.
  */
@@ -16,9 +17,12 @@
 
 public class AppRater
 {
+	private static final int REMIND_LATER_DAYS = 3;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	/**
-	 * Returns true whenever the dialog is shown. Only the dontshowagain flag suppresses it; there
-	 * is no count or time threshold.
+	 * Returns true whenever the dialog is shown. The dontshowagain flag suppresses it for good;
+	 * a remind later choice suppresses it for REMIND_LATER_DAYS days. There is no count threshold.
 	 */
 	public static boolean showRateDialogIfNeeded(Context context)
 	{
@@ -37,8 +41,18 @@
 			{
 				editor.putLong("date_firstlaunch", System.currentTimeMillis());
 			}
-			showed = true;
-			showRateDialog(context, editor);
+			long now = System.currentTimeMillis();
+			long dateRemindLater = prefs.getLong("date_remindlater", 0);
+			if (dateRemindLater != 0 && now >= dateRemindLater
+				&& now < dateRemindLater + REMIND_LATER_DAYS * DAY_MILLIS)
+			{
+				showed = false;
+			}
+			else
+			{
+				showed = true;
+				showRateDialog(context, editor);
+			}
 			// Commits the counter now, while the dialog is still open; a later button press
 			// commits again through the same editor.
 			editor.commit();
@@ -80,6 +94,11 @@
 	      @Override
               public final void onClick(View v)
 	      {
+	        if (editor != null)
+	        {
+	          editor.putLong("date_remindlater", System.currentTimeMillis());
+	          editor.commit();
+	        }
 		  ((mainList)context).finish();
 	      }
 	    })
